Opening the level dialog always throws away the difficulty the user picked before. The picker jumps back to the first level and the stored level is overwritten with it, so somebody who trains at level three has to scroll there again every time, and forgetting to do so starts the wrong workout.

The dialog should open on the level that was stored last, with the picker and both coach images matching it. With nothing stored yet it should open on the first level, as today. The saved preference format must stay as it is.

The dialog keeps the chosen difficulty as three booleans, level1, level2 and level3, in the "Workout" preferences. The weakness is in what happens on opening. Before the user touches anything, the constructor sets the picker to 0 and then writes level1 as true and the other two as false. The comment above those writes admits the effect: a previous choice is lost unless the user scrolls again. The preferences survive between openings, yet nothing here ever reads them.

Take a user who scrolls to the third entry, so that onValueChange receives 2. The present branch stores level1=false, level2=false and level3=true and shows the level-3 images. The user closes the dialog and opens it again later. Today the picker stands at 0 and the flags become true, false, false, so tapping a tile straight away starts a workout with the first level stored. With the new lines the flags are read first, the third one is found true, the start value becomes 2, and both the images and the stored flags stay at level three.

The reset has a purpose that I must not lose. It guarantees that the flags agree with the picker even when the user taps a tile without scrolling. Simply dropping the three writes would make things worse: the picker would show the first level while the preferences still said the third. So the fix has to turn the dependency around and let the picker follow the stored flags, instead of forcing the flags to follow a fixed start value.

The very first opening needs care too. No flag exists then, so reading each with a default of false finds nothing, and the level falls back to 0. If I stopped there, the preferences would stay empty, and the workout screens, which probably read these flags, could find no level at all. Today they get level1=true in that situation. I therefore store the level back right after reading it. On a fresh install that writes true, false, false exactly as now, and on later openings it merely repeats what is already there.

Moving the picker is not enough, because the coach images have to match it. At present they change only inside onValueChange, and whatever they show on opening comes from the layout, which is probably the level-1 pair. The picker follows the platform widget's habits, so setting its value from code probably does not call the listener, and the listener is attached after that point anyway. The constructor must set the images itself for the restored level. For level 0 this should give the same pictures as today.

The order of the picker calls matters as well. Now setValue(0) comes before setMaxValue(2), which is harmless for zero. A restored value of 2 is a different matter, since a picker may clamp or wrap a value against whatever range it has at that moment. I set the minimum, the maximum and the labels first and the value last, so the outcome does not depend on the range the widget starts with.

That leaves three operations: read the level, store it, and show its images. Storing and showing are needed both on opening and on every scroll. Keeping the present if/else chain and adding a second copy for the opening would double some twenty lines whose branches differ only in a digit and in which flag is true. I would rather put the keys and the drawables into small arrays indexed by the picker value and write one short helper for each operation. The listener then shrinks to two calls, and the opening code uses the same two.

I considered storing the level as a single integer, which would be simpler to read back. That would change the saved format, and the workout activities this dialog leads to very likely depend on the three booleans. Writing both forms would create two sources of truth. Reading the existing flags costs one loop and needs no migration: a user who already has level2=true stored gets the second level on the next opening.

Reading must also cope with odd contents. The loop returns the first flag that is true, so if two were ever true the lower level wins, and writing it back restores the rule that exactly one is set. If all three are false, the result is 0. The present code applies each flag in its own edit, which leaves brief moments where two flags or none are true. Collecting the three into one editor and applying once removes those moments, while the names and values that end up stored stay the same.

Indexing arrays by newVal deserves a second look, because the old chain ignored any value outside its three branches, whereas an array would throw. The picker's range guards against that: the minimum is 0 and I take the maximum from the number of keys, which is 2 just as before. Tying the range to the key array also means the two cannot drift apart unnoticed. The image arrays have to keep the same length, and the comment above them says that all of them are indexed by the picker value.

For callers nothing changes in how the dialog is used. M3HomeActivity creates it with new M3_4Dialog(M3HomeActivity.this) and ignores the result, so the constructor keeps its signature and still does everything, including the final show. What users will notice is the restored level. Since the preference file has a general name, other dialogs in the app may well write the same flags; in that case this one opens on the level picked there. I find that reasonable, because the stored level is what the flags describe, but it is worth checking on a device.

A test should fix the visible contract. With empty preferences, opening yields picker value 0 and the flags true, false, false. With only level3 true, opening yields 2, the level-3 images and unchanged flags. Scrolling from there to 1 must store false, true, false and swap both images, and a second opening must then start at 1. A case with level2 and level3 both true should open at 1 and leave only level2 set. Two comments also need to follow the code: the one naming the picker handlers as the only writers, and the one describing the reset.

@@ -2,6 +2,7 @@
  * Shows a bottom-anchored, untitled dialog where the user picks one of three difficulty levels on
  * a number picker and then chooses a workout mode. Each pick swaps both coach images and stores
  * the choice as three mutually exclusive booleans, level1 to level3, in the "Workout" preferences.
+ * Opening it preselects the level that was stored last, or the first one when there is none.
  * Tapping the time tile starts M3_4Activity and tapping the reps tile starts M3_4ActivityReps,
  * each after dismissing the dialog. All wiring and the final show happen in the constructor, so
  * creating an instance is the whole call.
@@ -25,6 +26,14 @@
 import fullbody.workoutathome.noequipment.musclebuilding.R;
 
 public class M3_4Dialog {
+
+    // Preference keys and coach images of the levels, all indexed by the picker value. Exactly one
+    // of the keys is stored as true.
+    private static final String[] LEVEL_KEYS = {"level1", "level2", "level3"};
+    private static final int[] COACH_TIME_IMAGES = {R.drawable.ic_level_1_coach_time,
+            R.drawable.ic_level_2_coach_time, R.drawable.ic_level_3_coach_time};
+    private static final int[] COACH_REPS_IMAGES = {R.drawable.ic_level_1_coach_reps,
+            R.drawable.ic_level_2_coach_reps, R.drawable.ic_level_3_coach_reps};
 
     public M3_4Dialog(Context context) {
 
@@ -54,50 +63,31 @@
             }
         });
 
-        // The level flags live in the private "Workout" file, and the picker handlers below are
-        // the only writers in this class.
+        // The level flags live in the private "Workout" file, and storeLevel is their only writer
+        // in this class.
         final SharedPreferences sp = context.getSharedPreferences("Workout", Context.MODE_PRIVATE);
         String[] niveles = context.getResources().getStringArray(R.array.levels);
 
         NumberPicker textPicker = dialog.findViewById(R.id.textPicker);
-        // Values 0, 1 and 2 take their labels from R.array.levels in order, and the picker starts
-        // at 0.
+        // Values 0, 1 and 2 take their labels from R.array.levels in order. The start value is set
+        // last, when the range that has to contain it is in place.
         textPicker.setMinValue(0);
-        textPicker.setValue(0);
-        textPicker.setMaxValue(2);
+        textPicker.setMaxValue(LEVEL_KEYS.length - 1);
         textPicker.setDisplayedValues(niveles);
-        // Opening the dialog always resets the stored level to the first one so it matches the
-        // picker's start value. A previous choice is lost unless the user scrolls again.
-        sp.edit().putBoolean("level1", true).apply();
-        sp.edit().putBoolean("level2", false).apply();
-        sp.edit().putBoolean("level3", false).apply();
+        // The picker and the images start at the stored level. Storing it back makes sure that one
+        // flag is set even on the first opening, when the file holds none yet.
+        final int storedLevel = readLevel(sp);
+        textPicker.setValue(storedLevel);
+        showLevel(imageCoachTime, imageCoachReps, storedLevel);
+        storeLevel(sp, storedLevel);
         textPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 
-                // Each branch sets exactly one flag true and the other two false. For example,
-                // scrolling to 1 stores level1=false, level2=true and level3=false and shows the
-                // level-2 images. Values outside 0..2 cannot arrive because of the range set
-                // above, and they would change nothing.
-                if (newVal==0) {
-                    imageCoachTime.setImageResource(R.drawable.ic_level_1_coach_time);
-                    imageCoachReps.setImageResource(R.drawable.ic_level_1_coach_reps);
-                    sp.edit().putBoolean("level1", true).apply();
-                    sp.edit().putBoolean("level2", false).apply();
-                    sp.edit().putBoolean("level3", false).apply();
-                } else if (newVal==1) {
-                    imageCoachTime.setImageResource(R.drawable.ic_level_2_coach_time);
-                    imageCoachReps.setImageResource(R.drawable.ic_level_2_coach_reps);
-                    sp.edit().putBoolean("level1", false).apply();
-                    sp.edit().putBoolean("level2", true).apply();
-                    sp.edit().putBoolean("level3", false).apply();
-                } else if (newVal==2) {
-                    imageCoachTime.setImageResource(R.drawable.ic_level_3_coach_time);
-                    imageCoachReps.setImageResource(R.drawable.ic_level_3_coach_reps);
-                    sp.edit().putBoolean("level1", false).apply();
-                    sp.edit().putBoolean("level2", false).apply();
-                    sp.edit().putBoolean("level3", true).apply();
-                }
+                // For example, scrolling to 1 shows the level-2 images and stores level1=false,
+                // level2=true and level3=false. The range set above keeps newVal within 0..2.
+                showLevel(imageCoachTime, imageCoachReps, newVal);
+                storeLevel(sp, newVal);
 
             }
         });
@@ -125,4 +115,29 @@
         dialog.show();
 
     }
+
+    // Returns the picker value of the stored level, or 0 when no level has been stored yet.
+    private static int readLevel(SharedPreferences sp) {
+        for (int i = 0; i < LEVEL_KEYS.length; i++) {
+            if (sp.getBoolean(LEVEL_KEYS[i], false)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Sets the flag of the given level to true and the others to false in a single write.
+    private static void storeLevel(SharedPreferences sp, int level) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (int i = 0; i < LEVEL_KEYS.length; i++) {
+            editor.putBoolean(LEVEL_KEYS[i], i == level);
+        }
+        editor.apply();
+    }
+
+    // Swaps both coach images to those of the given level.
+    private static void showLevel(ImageView imageCoachTime, ImageView imageCoachReps, int level) {
+        imageCoachTime.setImageResource(COACH_TIME_IMAGES[level]);
+        imageCoachReps.setImageResource(COACH_REPS_IMAGES[level]);
+    }
 }
